Loading the Facebook profile succeeds even when the Graph response contains no user id. The caller then gets a profile with an empty id and cannot tell it from a real one. A field sent as JSON null is also wrong: it comes through as the text "null".

A profile without an id should fail with the same request exception as other Graph errors. A null email should count as a missing one, which stays allowed and gives an empty string. A response that arrives after the subscriber has gone should be ignored and must not surface as an error anywhere.

The Graph callback in the private `profile` function has only two outcomes today. If `response?.error` is set, it emits a `RequestException`. In every other case it reads `id` and `email` and emits a `SocialNetworkProfile`. The second branch never checks what it has read, so the absence of a Graph error is treated as proof that the user was identified.

That assumption fails because of how the fields are read. `extractField` catches the `JSONException` for an absent key and returns an empty string, and a null `jsonObject` ends up as an empty string through `orEmpty`. This leniency suits `email`, because a Facebook account may well have none. It does not suit `id`, which is the one value that says whose profile this is.

`extractField` has a second gap. On Android, `getString` throws only when the key is absent. When the key is present with a JSON null, it coerces the value and returns the four-character text "null". The `catch` never runs, and neither does the `?: String.empty()` fallback, since the returned value is an ordinary non-null string. This matters for the id check as well: an id of "null" is not empty, so a plain emptiness test on top of the present helper would let it through.

Two inputs show the difference. For the body `{"email":"ana@example.com"}` with no Graph error, the present code emits a successful profile with the id "" and that email. With the change, the same body gives a `RequestException` wrapping a `Throwable` with the message "Facebook profile has no user id". For `{"id":"1024","email":null}`, the present code emits a profile whose email is the text "null", while the new code emits the id "1024" and an empty email.

I put the id check in the callback and leave `extractField` lenient. Making the helper throw for any missing field would also reject users without an email, who get a profile today and should keep getting one. The alternative of filling the gap with the user id held by the `AccessToken` is tempting, but it would hide the fact that the Graph request did not return what was asked for. The email from such a response could not be trusted to mean "this user has none" either.

For the failure type I reuse `FacebookLoginException.RequestException`, because the callback already emits it for Graph errors and a response without an id is a failed request in the same sense. `FacebookAuthProvider` chains `facebookDatasource.profile()` with `flatMap`, so an error skips that step, whereas today the step runs with an empty id. Whatever handles a Graph error further down probably handles this case too, but it is worth checking that nothing there depends on the old message texts. The Graph error keeps precedence: if `response.error` is set, its message is still the one reported, even though such a response usually has no id either.

The new failure has a side effect that needs care. In RxJava 2, `onSuccess` on a disposed emitter is silently ignored, but `onError` on a disposed emitter goes to the global error handler, which by default ends in a crash on Android. The existing Graph error branch already carries that risk, and turning a silent success into an error would widen it. The callback therefore returns first when `emitter.isDisposed` is true, which covers both error branches. I do not cancel the running request on disposal, since dropping its result is enough to solve this.

In `extractField`, `isNull` replaces the exception handling. It returns true both for an absent key and for an explicit JSON null, so one condition covers the two cases. For any other value I read with `optString`, which does not throw and coerces numbers to text as `getString` does on Android, so an ordinary string id or email comes out unchanged. Nothing in the helper can raise `JSONException` any more, so its import goes as well.

Some comments have to follow the behaviour. The one in the callback says that a null `jsonObject` simply becomes empty strings, which is no longer the whole story, and the comment on `extractField` describes the catch that disappears. The file header should mention that a response without an id becomes an exception too. The public `profile()` deserves a short description, because the difference between a required id and an optional email is exactly what its callers need to know.

Tests should pin down the callback's outcomes: a missing id, a null id and a null `jsonObject` each give a `RequestException`, while a missing or null email gives a profile with an empty email. One more case should dispose the subscription before the callback runs with a Graph error, and assert that the RxJava error handler receives nothing. The JSON null cases need Android's `JSONObject` behaviour, so a plain JVM stub of that class would probably not exercise them properly.

@@ -2,7 +2,8 @@
  * Wraps Facebook SDK login callbacks and the Graph "me" request as RxJava Singles. accessToken
  * registers a callback on the LoginManager and waits for its result. login maps that result to the
  * token string, while profile chains the same wait into a Graph request for the user's id and
- * email. Cancel and error callbacks become FacebookLoginException subtypes.
+ * email. Cancel and error callbacks become FacebookLoginException subtypes, and so does a Graph
+ * response that carries no user id.
  */
 package cl.evveria.user.auth.data.datasource.facebook
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.Single
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class FacebookDatasource(
@@ -32,6 +32,11 @@
 
     fun login(): Single<String> = accessToken().map { it.token }
 
+    /**
+     * The emitted profile always has an id. A Graph response without one fails with
+     * FacebookLoginException.RequestException. The email is optional and is an empty string when
+     * Facebook does not provide it.
+     */
     fun profile(): Single<SocialNetworkProfile> = accessToken().flatMap { profile(it) }
 
     /**
@@ -72,22 +77,34 @@
     private fun profile(token: AccessToken): Single<SocialNetworkProfile> = Single.create { emitter ->
 
         val request = GraphRequest.newMeRequest(token) { jsonObject, response ->
+            // RxJava sends an error emitted into a disposed emitter to its global error handler, so
+            // a response that arrives after the subscriber is gone is dropped here.
+            if (emitter.isDisposed) {
+                return@newMeRequest
+            }
+
+            // Empty when the field is missing or null, and also when jsonObject itself is null.
+            val id = jsonObject?.extractField("id").orEmpty()
+
             if (response?.error != null) {
                 emitter.onError(
                     FacebookLoginException.RequestException(Throwable(response.error?.errorMessage))
                 )
+            } else if (id.isEmpty()) {
+                emitter.onError(
+                    FacebookLoginException.RequestException(
+                        Throwable("Facebook profile has no user id")
+                    )
+                )
             } else {
-                // A missing field becomes an empty string, and a null jsonObject gives null that
-                // orEmpty turns into an empty string. So a response without email yields a profile
-                // whose email is empty.
-                val id = jsonObject?.extractField("id")
-                val email = jsonObject?.extractField("email")
+                // Unlike the id, the email may be missing. The profile then has an empty email.
+                val email = jsonObject?.extractField("email").orEmpty()
 
                 emitter.onSuccess(
                     SocialNetworkProfile(
-                        id.orEmpty(),
+                        id,
                         token.token,
-                        email.orEmpty()
+                        email
                     )
                 )
             }
@@ -102,12 +119,9 @@
     }
 
     /**
-     * getString throws JSONException when the key is absent, and this catches it and returns an
-     * empty string instead.
+     * Returns an empty string when the key is absent or its value is JSON null. isNull covers both
+     * cases. Without it, a JSON null would be read as the text "null".
      */
-    private fun JSONObject.extractField(field: String) = try {
-        getString(field) ?: String.empty()
-    } catch (e: JSONException) {
-        String.empty()
-    }
+    private fun JSONObject.extractField(field: String): String =
+        if (isNull(field)) String.empty() else optString(field)
 }
